A linear scale can only give the value range of a single pixel, so a caller zooming on a dragged selection must combine two pixel ranges itself. Let callers ask the scale for the value range covered by a span of pixels, whichever end comes first.

Today pixelToRange answers for one pixel only. It builds the left bound from pixel*a+b and the right bound from (pixel+1)*a+b, and substitutes the exact range minimum at pixel 0 and the exact maximum at pixel nbPixels-1. A caller holding two ends of a selection has to ask twice, sort the ends, then take the minimum of one answer and the maximum of the other. Rebuilding it from pixelToValue is easier to get wrong: that would lose the width of the last pixel unless the caller adds one, and would bypass the exact bounds.

The single-pixel computation already treats its two bounds independently, so I can generalise it: the left bound depends on the lower pixel, the right bound on the higher one. The one-pixel method then becomes the span from a pixel to itself, and the edge rules live in one place. I also want an entry point on the scale, because the span method belongs to LinTransform and reaching it through a more general transform type would probably need a cast. LinIntScale extends LinScale, so it inherits that entry point.

Take nbPixels = 100, a = 1 and b = 1, with a range of 1 to 100. Today pixel 20 gives 21 to 22 and pixel 40 gives 41 to 42, and nothing joins them. With the new method, 20 and 40 give 21 to 42, and so do 40 and 20. Pixels 90 and 99 give 91 to 100, since the last pixel still takes the exact maximum instead of 101.

Pixels outside 0..nbPixels-1 are extrapolated today, and I keep that for spans too, so a caller that wants a selection clipped to the plot has to clip it first. Tests should pin down both argument orders, a span touching each edge, the full span returning the exact range bounds, and equal ends matching pixelToRange.

@@ -88,15 +88,22 @@
 		}
 		
 		public ValueRange	pixelToRange(int pixel) {
+			return	pixelsToRange(pixel, pixel);
+		}
+		
+		/** Range covered by all pixels from one end to the other, both included, in either order. */
+		public ValueRange	pixelsToRange(int pixel1, int pixel2) {
+			int first	=	Math.min(pixel1, pixel2);
+			int last	=	Math.max(pixel1, pixel2);
 			Value left;
 			Value right;
 			
 			// Pixel p covers [p*a+b, (p+1)*a+b]. The first and last pixels use the exact range
 			// bounds, which keeps the last interval from running a past max.
-			if(pixel==0) left=range.getMin();
-			else left	=	new DoubleValue(pixel*a+b, internalUnit);
-			if(pixel==nbPixels-1) right=range.getMax();
-			else right	=	new DoubleValue((pixel+1)*a+b, internalUnit);
+			if(first==0) left=range.getMin();
+			else left	=	new DoubleValue(first*a+b, internalUnit);
+			if(last==nbPixels-1) right=range.getMax();
+			else right	=	new DoubleValue((last+1)*a+b, internalUnit);
 			return	new ValueRange(left, right);
 		}
 	}
@@ -114,6 +121,11 @@
 		return	new LinTransform(nbPixels, preferredUnit);
 	}
 	
+	/** Retourne l'intervalle de valeurs couvert par les pixels pixel1 à pixel2 inclus (dans un ordre quelconque), pour une échelle graduée sur 0 .. nbPixels-1. */
+	public ValueRange getRangeOfPixels(int nbPixels, int pixel1, int pixel2, Unit preferredUnit) {
+		return	new LinTransform(nbPixels, preferredUnit).pixelsToRange(pixel1, pixel2);
+	}
+	
 	public String toString() {
 		return	"LinScale["+range+"]";
 	}
